Group header rows in the points list are only recognised when their matchId spells "Group" with exactly that capitalisation. A header that arrives as "GROUP B" or "group b" is treated as a match row. Its name is shown, the five detail views are filled from fields a header probably does not carry, and tapping it reports the header to the listener as if it were a match. Headers should be recognised whatever the letter case of the word "group", so they always show only their id and never report taps. Match rows whose id does not mention a group must behave as they do today.

Today bindRow always writes row.matchId into the name view. It then decides between a match row and a header with a single test, row.matchId.contains("Group"). The comment above that test even spells out the consequence: "Group B" is a header and "group b" is a match row. So the rule hangs on how the schedule data happens to capitalise one word. Nothing else in the adapter backs it up, because there is a single layout and no separate view type.

The cost of a miss is visible. A header that fails the test goes down the match branch. played, won, draw, loss and points receive homeTeam, awayTeam, date, venue and result, which are probably null or empty for a header, so those views come out blank or carry stray text. The holder also gets a click listener that calls pointsListener.onItemClick with the header's position and id. A fragment listening for match taps would then treat "GROUP B" as a match to open. The header branch exists precisely to drop that listener and clear the five views, but a header only reaches it with the exact casing.

I want the header test to ignore letter case and otherwise keep its current meaning: still a substring check on matchId, still the word "group". I am moving the test into a small private helper, isGroupHeader, so that the rule is stated once, next to its own explanation, instead of inline in the binding code. The helper lower-cases matchId with Locale.ROOT and looks for "group". Using a fixed locale matters because String.toLowerCase() without one follows the device language, and lower-casing under some languages maps letters differently. The result of a header test should not depend on the phone's settings. That means one new import, java.util.Locale.

I considered String.regionMatches with ignoreCase in a loop over offsets, which needs no import. But it is longer and harder to read than one lower-cased contains. I also considered matching only at the start of the id or requiring the team fields to be empty. Either would change which existing ids count as headers, for example an id with "Group" in the middle. That is a different behaviour change from the one wanted here, so the substring semantics stay as they are.

Two worked examples. With matchId "GROUP B", the present lines evaluate contains("Group") as false, so the row binds as a match: name shows "GROUP B", the five views get the row's other fields, and a tap calls onItemClick(position, "GROUP B"). Under the new helper the id lower-cases to "group b", which contains "group", so the else branch runs: the listener is set to null and the five views are set to "". With matchId "Group A", both the old and new tests say header, so nothing changes. An id such as "Match 12" contains neither form and stays a match row with its listener.

Edge cases. Mixed casing such as "gRoUp C" now counts as a header, which is intended. An id that has "group" inside a longer word in lowercase was previously a match row and now becomes a header. That is the same looseness the capitalised substring check already had, and it seems unlikely in match ids. A null matchId already fails at contains today. The helper calls toLowerCase on the same field, so that case is neither better nor worse, and guarding it is a separate matter. The recycling behaviour is untouched: both branches still overwrite every view and the listener on each bind.

Two comments have to change with the code. The header comment at the top of the class says rows whose matchId contains "Group" act as headers, and the comment in bindRow states the case-sensitive rule with its "group b" example. Both would become false, so both now describe the case-insensitive rule. The existing test constructs the adapter and binds positions 0 and 1 through onCreateViewHolder and onBindViewHolder. Its data probably uses the capitalised form, so it keeps passing. A new test should bind a header spelled "GROUP B" and one spelled "group b" and check that the five detail views are empty and that a performClick on itemView adds nothing to the taps list. It should also check that a plain match id still records its tap.

@@ -1,6 +1,7 @@
 /*
  * Turns a MatchScheduleResponse into one flat list of ScheduledMatch rows shown in row_list_point
- * layouts. Rows whose matchId contains "Group" act as headers showing only that id. The rest also
+ * layouts. Rows whose matchId contains the word "group" in any letter case act as headers showing
+ * only that id. The rest also
  * show home team, away team, date, venue and result in the views played, won, draw, loss and
  * points, and report taps with their position and matchId to pointsListener. Every row uses one
  * layout, so header and match rows share recycled holders.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointsAdapter extends RecyclerView.Adapter {
 
@@ -71,9 +73,9 @@
         TextView name = holder.rootView.findViewById(R.id.name);
         // The id is set for both kinds of row, so only the other five views need branching.
         name.setText(row.matchId);
-        // The header test is a case-sensitive substring check on matchId, so "Group B" is a header
-        // and "group b" is a match row.
-        if (!row.matchId.contains("Group")) {
+        // The header test is a case-insensitive substring check on matchId, so "Group B",
+        // "GROUP B" and "group b" are all headers.
+        if (!isGroupHeader(row)) {
             TextView played = holder.rootView.findViewById(R.id.played);
             played.setText(row.homeTeam);
             TextView won = holder.rootView.findViewById(R.id.won);
@@ -103,6 +105,14 @@
         }
     }
 
+    /**
+     * A row is a group header when its matchId names a group, whatever the letter case. The id is
+     * lower-cased with a fixed locale so the test does not depend on the device language.
+     */
+    private boolean isGroupHeader(ScheduledMatch row) {
+        return row.matchId.toLowerCase(Locale.ROOT).contains("group");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
